The mapping from a volume step to a player level is written out three times: once when playback starts and once each in the volume up and volume down handlers. The copies have already drifted apart. Two special-case the top step and one does not, so a reader has to work out that the step-down copy is only right by accident. Any future change to the curve, such as the top step's jump to 100, would have to be made in three places. I want the mapping stated once, with no change to any level a user hears today.

Today `play` fetches the "VolumeControl" from `player.current`. It does nothing if there is none. Otherwise it sets 100 when `volume == 12` and `volume * 8` for any other step. `volumeUp` repeats the same three-branch block word for word inside its check that `player.current` is non-null and in `Player.STARTED`. `volumeDown` uses the same guard but sets only `vc.setLevel(volume * 8)` when `vc != null`, with no top-step branch. A comment explains that stepping down from 12 drops the level from 100 to 88.

The cause is plain copy-and-paste. The step-down copy got shortened because, after `volume -= 1`, the step can be at most 11, so the 12 branch could never fire there. That reasoning is correct, but it is implicit. Anyone who edits the curve has to find all three places and also see why the third one looks different. The risk I care about is a later change that adjusts the top step in two places and forgets the one that looks unrelated.

I will pull the mapping into one private static method inside the class. It reads the volume control from `player.current`, returns if there is none, and otherwise sets `volume == 12 ? 100 : volume * 8`. The comment that now explains the curve in `play` moves onto this method, because that is where the numbers live. `play` keeps its early return on a null `player.current` and then calls the helper. The line about a player possibly having no volume control stays at the call site, since it explains why nothing happens in that case.

I also considered folding the started-state check into the helper, so that `volumeUp` and `volumeDown` would call a single method. That would make the helper do the wrong thing for `play`. There the player has not been started yet when the level is set, because `player.play(0, 1, true)` comes afterwards. So the guard `(player.current != null) && (player.current.getState() == Player.STARTED)` stays in the two volume handlers, and only the body inside it is shared. I leave the start-time logic and `updatePosition` alone, because they have nothing to do with the volume curve.

The volume-down path is the one edge case to check. Previously it computed `volume * 8` directly. With the helper it goes through the conditional, but `volume` has already been decremented. It is therefore at most 11, the 12 branch cannot be taken, and the result is the same `volume * 8`. For example, from step 12 a press gives 11 and a level of 88, under both the old and the new code. From step 1 a press gives 0 and a level of 0. I will rewrite the comment in `volumeDown` so it still says that the drop from 12 lands on 88, and why. Its current wording describes a `volume * 8` call that will no longer appear at that spot.

For volume up, step 11 becomes 12 and the helper sets 100, exactly as the inline block did. Step 5 becomes 6 and gives 48. At step 12 `volumeUp` still returns false without touching the player, and at step 0 `volumeDown` still returns false. The `true` and `false` return values, the `volume` field and the `PLAYER_*` states are all unchanged. `Game`'s volume label reads `MusicPlayer.volume` directly, and that value is unaffected.

No import changes. `VolumeControl` and `Player` are already imported, and the helper uses only `player.current.getControl`, which the file already calls in the same way. The helper is private, so no outside name changes. It relies on `player` being non-null, which holds at every call site. `play` and the volume handlers already dereference `player.current` before reaching it, so this adds no new failure after `stop` that was not there before.

A test should pin the levels, not the structure. With a volume control attached to a started player, step 11 pressed up should give a level of 100 and step 12 pressed down should give 88. With a player that has no volume control, `play` should still reach the playing state without an exception. It would also help to assert that `volumeUp` at 12 returns false and leaves the level alone, since that boundary is the one the shared method has to respect.

@@ -77,6 +77,19 @@
 		return false;
 	}
 
+	/**
+	 * Sets the level for the current volume step on the player's volume control, if it has one.
+	 * Volume runs 0 to 12 and maps to level volume * 8, so 11 gives 88; the top step jumps to 100
+	 * instead of 96.
+	 */
+	private static void applyVolume() {
+		VolumeControl vc = (VolumeControl) player.current
+				.getControl("VolumeControl");
+		if (vc == null)
+			return;
+		vc.setLevel(volume == 12 ? 100 : volume * 8);
+	}
+
 	// Builds "mm:ss/mm:ss" from the current position and the track length
 	public static String formatTime() {
 		String time = "";
@@ -116,16 +129,8 @@
 		// A track whose data made no player plays nothing.
 		if (player.current == null)
 			return;
-		VolumeControl vc = (VolumeControl) player.current
-				.getControl("VolumeControl");
-		// Volume runs 0 to 12 and maps to level volume * 8, so 11 gives 88; the top step jumps to
-		// 100 instead of 96. A player may have no volume control, as SoundPlayer.load allows.
-		if (vc == null) {
-		} else if (volume == 12) {
-			vc.setLevel(100);
-		} else {
-			vc.setLevel(volume * 8);
-		}
+		// A player may have no volume control, as SoundPlayer.load allows.
+		applyVolume();
 
 		// The start time is reset unless the position already sits at a nonzero track end.
 		if ((position != length) || (position == 0))
@@ -182,16 +187,8 @@
 		if (volume < 12) {
 			volume += 1;
 			if ((player.current != null)
-					&& (player.current.getState() == Player.STARTED)) {
-				VolumeControl vc = (VolumeControl) player.current
-						.getControl("VolumeControl");
-				if (vc == null) {
-				} else if (volume == 12) {
-					vc.setLevel(100);
-				} else {
-					vc.setLevel(volume * 8);
-				}
-			}
+					&& (player.current.getState() == Player.STARTED))
+				applyVolume();
 			return true;
 		}
 		return false;
@@ -200,13 +197,10 @@
 	public static boolean volumeDown() {
 		if (volume > 0) {
 			volume -= 1;
+			// Only the top step maps to 100, so stepping down from 12 drops the level to 88.
 			if ((player.current != null)
-					&& (player.current.getState() == Player.STARTED)) {
-				VolumeControl vc = (VolumeControl) player.current
-						.getControl("VolumeControl");
-				// This sets volume * 8, so stepping down from 12 drops the level from 100 to 88.
-				if (vc != null) vc.setLevel(volume * 8);
-			}
+					&& (player.current.getState() == Player.STARTED))
+				applyVolume();
 			return true;
 		}
 		return false;
